A recycled song tile can show or open the wrong song. When a tile that was loading a cover is reused for a song with no covers, the placeholder is set but the earlier download can still finish and paint the previous song's cover over it. The tap handler also opens whichever song sits at the index the tile had when it was last bound. If items shift without a rebind, tapping a tile opens a different song than the one shown. Each tile should always show, and open, the song it currently represents.

The adapter binds each tile in `onBindViewHolder`, and the header comment promises that no state carries over between positions. Two pieces of state do carry over, and both come from the way RecyclerView reuses holders and moves them around.

The first is the cover image. When a song has at least one cover, the bind calls `Picasso.get().load(...).into(holder.imgItem)`, which starts an asynchronous request aimed at that ImageView. When a song has an empty cover list or a null one, the bind only calls `holder.imgItem.setImageResource(...)`. That call does not cancel anything Picasso still has pending for the view.

Suppose a holder shows a song at position 3 with one cover URL, then scrolls off and is rebound to position 7, whose cover list is empty. The image is set to `item_icon`, but if the request for position 3's cover has not finished yet, it completes afterwards and puts that cover on the tile for position 7. Picasso only cancels an earlier request when a new `into` targets the same view, so the URL branch is safe. The two drawable branches are the gap. The fix is to call `Picasso.get().cancelRequest(holder.imgItem)` before each `setImageResource`. That keeps the existing choice of images and only stops a late result from overwriting it.

The second is the click target. The anonymous listener closes over the `position` argument of the bind and reads `seeAllModel.get(position)` at tap time. The listener is replaced on every bind, so it is right as long as positions only change through rebinds. RecyclerView does not rebind holders just because their position shifted, though. After `notifyItemInserted(0)`, the holder bound at index 2 now represents index 3 but still reads index 2. Tapping it sends the `albumId` and `songId` of the song that moved into index 2, which is not the title on screen.

The usual remedy is to ask the holder for its current adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, because the item is being removed or the layout is mid-update, the tap is ignored rather than opening something arbitrary. I use `getAdapterPosition()` because it exists on every RecyclerView version this code can be built against. Calling `notifyDataSetChanged` on every list change would only hide the problem and throw away animations. The listener now reads `holder`, so I mark the parameter `final`, which does not change the override's signature for RecyclerView.

While touching the bind, I read the item once into a local variable for the image and the name instead of calling `seeAllModel.get(position)` four times. This only tidies the lines I am already reworking. The click path deliberately does not use that local, because it has to resolve the item at tap time. I keep the extras exactly as they are: `albumId`, `songId` and `from` set to `trendingAudio`. The player activity probably depends on those keys, and the fragment that builds this adapter with a list passes the same arguments as before.

The assumptions stay the same. `getAlbum()` and `getName()` must still be non-null for every item, and the image rules are still null list → outline placeholder, empty list → `item_icon`, otherwise the first cover. The header comment needs correcting, since its claim becomes true only through these two measures. I rewrite it to say how the bind achieves that.

A test should bind a holder to an item with covers, then rebind it to an item with an empty list, and check that a cancel for that ImageView happens before `item_icon` is set. A second test should bind a holder at index 2, insert an item at index 0 without rebinding, tap the view, and check that the intent carries the ids of the item now at index 3. A tap while the position is `NO_POSITION` should start no activity.

@@ -3,7 +3,10 @@
  * tapping a tile opens AudioPlayerActivity for that song. RecyclerView inflates
  * category_products_item rows into MyView holders through onCreateViewHolder and fills them in
  * onBindViewHolder. Each bind replaces the image, title and click listener left by the item the
- * holder showed before, so no state carries over between positions.
+ * holder showed before. When a bind sets a drawable instead of loading a cover, it first cancels
+ * any cover download still pending for the holder, so a late image from the previous item cannot
+ * land on the tile. The click listener looks up the holder's current adapter position at tap
+ * time, so a tile whose position shifted without a rebind still opens the song it shows.
  */
 package com.renrolia.music.adapter.seeall;
 
@@ -78,37 +81,49 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, final int position) {
+    public void onBindViewHolder(final MyView holder, final int position) {
+
+        SeeAllDataModel item = seeAllModel.get(position);
 
         // The image is chosen in one of three ways: a null cover list shows the outline
         // placeholder, an empty list shows item_icon, and otherwise the URL of the cover at index
         // 0 is loaded through Picasso. For example, an album with two covers shows the first one.
-        // getAlbum() must return non-null for every item.
-        if (seeAllModel.get(position).getAlbum().getCover_images() != null) {
+        // getAlbum() must return non-null for every item. Before a drawable is set, any request
+        // still pending for this recycled ImageView is cancelled so it cannot overwrite it.
+        if (item.getAlbum().getCover_images() != null) {
 
-            if (seeAllModel.get(position).getAlbum().getCover_images().size() > 0) {
-                Picasso.get().load(seeAllModel.get(position).getAlbum().getCover_images().get(0).getUrl()).into(holder.imgItem);
+            if (item.getAlbum().getCover_images().size() > 0) {
+                Picasso.get().load(item.getAlbum().getCover_images().get(0).getUrl()).into(holder.imgItem);
             } else {
+                Picasso.get().cancelRequest(holder.imgItem);
                 holder.imgItem.setImageResource(R.drawable.item_icon);
             }
         } else {
+            Picasso.get().cancelRequest(holder.imgItem);
             holder.imgItem.setImageResource(R.drawable.outline_image_black_48dp);
         }
 
         // Expects a non-null name on every item.
-        holder.tvName.setText(seeAllModel.get(position).getName().getDefault());
+        holder.tvName.setText(item.getName().getDefault());
 
 
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when items shift without a rebind, so the song
+                // is resolved from the holder's current position; a tap during removal is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeeAllDataModel clicked = seeAllModel.get(currentPosition);
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
                 Bundle bundle  = new Bundle();
                 // Sends both the album id and the song id, with "from" set to "trendingAudio",
                 // whereas the master-style adapters send only "masterId".
-                bundle.putInt("albumId",seeAllModel.get(position).getAlbum().getId());
-                bundle.putInt("songId",seeAllModel.get(position).getId());
+                bundle.putInt("albumId",clicked.getAlbum().getId());
+                bundle.putInt("songId",clicked.getId());
                 bundle.putString("from","trendingAudio");
                 intent.putExtras(bundle);
 
